The download ranking card spells out its five rows separately in every place that finds, hides, picks or counts them, so changing the number of ranks means several matching changes, and a missed one shows stale rows or breaks binding. Each bind also hides rows it is about to show again, and keeps asking the game cache about codes after the ranking is full. Have the set of rows stated once, each row shown or hidden in a single pass, and lookups stop once every row has an app. The ranking displayed and single-row download refreshes must stay as they are.

The card shows a fixed set of rank rows, and today that set is written out by hand over and over. There are five fields, five findViewById calls, five setVisibility calls in hideItem, a five-element array inside getOneDownloadTopItem, and a bare 5 in the condition that fills appBeanList. Nothing ties these together, so they agree only because somebody kept them in step.

The ways they can drift apart are unpleasant. If a row is missing from hideItem, it stays visible with an old app after a shorter ranking is bound. If the literal 5 grows while the array does not, getOneDownloadTopItem runs off the end of temp. If the array grows but the literal does not, the new row never receives an app. The compiler catches none of these, which is why I want the set of rows to exist in one place.

Two smaller costs come from the same shape. getOneDownloadTopItem builds a new array on each call, and the binding loop calls it twice per app, so a full ranking allocates ten throwaway arrays. Also, hideItem sets every row to GONE before the loop turns most of them back to VISIBLE, so on a rebind a row that was visible and will remain visible changes state twice for no visible gain.

The lookup loop has its own waste. It calls getAppCacheByAbbr for each code first and checks the size of appBeanList only afterwards, in the same condition as the null check. Once five apps are held, each remaining code is still looked up and its result thrown away. The longer the code list, the more of this there is, and none of it can affect what is displayed.

I make a constant array of view ids, RANK_ROW_IDS, the single statement of which rows exist and in what order. The row array rankRows takes its length from it, initView fills it by index, and every later limit is rankRows.length. Adding a sixth rank then means one more id in that array and the matching view in the layout, with no other logic to touch.

I considered keeping the five fields and collecting them into a stored array at the end of initView. That removes the repeated allocation, but a new row would still need a field, a lookup and an array entry, so most of the duplication survives. I also considered finding the rows by walking the child views of the inflated layout. That would make rank order depend on view nesting, which is fragile, whereas explicit ids keep the order readable in the class.

Initialisation order matters because initView runs from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so rankRows already exists when initView stores views into it. The ids sit in an ordinary array initialiser and not in a switch or annotation, so it does not matter whether the module's resource ids are compile-time constants.

With the rows in an array, setData splits naturally into two steps. fillRanking clears appBeanList and collects apps, and showRanking makes one pass over the rows. A row whose index is below the size of appBeanList is bound and made visible, and any other row is set to GONE. That pass covers every row, so leftovers from a longer previous ranking are still cleared without a separate hiding step. The home page adapter binds this card through a convert view, so rebinding the same card with a different item is probably routine.

Take seven codes where the second is not in the cache. Today all seven are looked up, the null for the second is skipped, codes one, three, four, five and six are kept, and the seventh is fetched and then dropped because the size is already five. With the new check at the top of the loop, six lookups happen, the same five apps are kept in the same order, and the loop breaks on reaching the seventh code.

Now take a card that shows five apps and is rebound with three. Today that is eight visibility calls: five to GONE, then three back to VISIBLE. Under the new pass it is five, one per row: rows 0 to 2 are bound and set VISIBLE, and rows 3 and 4 are set GONE. The final screen is identical. With no cached apps at all, appBeanList is empty and every row ends up GONE, as it does now.

One difference deserves a look before I rely on it. At present a row is always GONE while setData on the card runs its setData, and afterwards a row that was already showing will still be VISIBLE at that moment. I keep the order of binding first and showing second, so if setData in DownloadTopItem alters visibility itself, the card still has the last word. It only matters if the item reads its own visibility while binding, which is unlikely but still has to be checked. The early stop raises a similar question: if getAppCacheByAbbr did something beyond returning an entry, later codes would no longer trigger it. Its name and the three false arguments suggest a plain cache read.

updateDownload walks appBeanList, compares gamePackageName with the reported package and rebinds the first match before breaking out. I keep that walk and the break, but both it and showRanking now go through a small bindRow helper that takes only the position. The app, the picture address and the index passed to the row are then assembled in one spot, and a download refresh cannot start binding a row differently from a full bind. If an app code appears twice in the ranking, only the first of its rows is refreshed, exactly as today, and I leave that alone.

Several comments describe the old mechanics and have to move with the code. The overview at the top says all five rows are hidden and then revealed, which will no longer be how it works, and the comment on appBeanList states the limit as five where it should refer to the rows. The worked example about the uncached second code is still accurate for a five-row card, so I keep its substance next to the lookup loop and add that the seventh code is not looked up.

A test should pin down what a user sees and what the cache is asked. With seven codes and the second uncached, it should check the five apps in order and that the seventh code is never requested. Rebinding from five apps to three should leave exactly the first three rows visible, and rebinding back to five should restore all of them. An empty result should leave no row visible. Lastly, updateDownload with the package of the third app should rebind the row at index 2 and no other, and an unknown package should rebind nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a download ranking card. setData looks up the card's app codes in the game cache and keeps
- * at most five AppBean entries. It then hides all five rank rows and binds and reveals one row per
- * entry, in list order. appBeanList keeps that order, so index i always maps to row i.
+ * Shows a download ranking card. setData looks up the card's app codes in the game cache until it
+ * has one AppBean entry per rank row or runs out of codes. It then goes through the rows once: a
+ * row with an entry is bound and shown, a row without one is hidden. appBeanList keeps the ranking
+ * order, so index i always maps to row i.
  * updateDownload relies on this to rebind only the row whose package name matches a changed
  * download. The more link passes the stored card item to the hall API on click.
  */
@@ -27,20 +28,29 @@
 * 下载排行榜
 * */
 public class DownloadTopCard extends BaseCard implements DownLoadCallback {
+    /**
+     * View ids of the rank rows, first rank first. This is the only place that says how many ranks
+     * the card has; every other limit is taken from its length.
+     */
+    private static final int[] RANK_ROW_IDS = {
+            R.id.downloadtopitem_one,
+            R.id.downloadtopitem_two,
+            R.id.downloadtopitem_three,
+            R.id.downloadtopitem_four,
+            R.id.downloadtopitem_five
+    };
+
     private TextView titleTv;
     private TextView moreTv;
 
-    private DownloadTopItem oneDownloadTopItem;
-
-    private DownloadTopItem twoDownloadTopItem;
-    private DownloadTopItem threeDownloadTopItem;
-    private DownloadTopItem fourDownloadTopItem;
-    private DownloadTopItem fiveDownloadTopItem;
-
+    /**
+     * The rank rows, in the order of RANK_ROW_IDS. Filled once by initView.
+     */
+    private final DownloadTopItem[] rankRows = new DownloadTopItem[RANK_ROW_IDS.length];
 
     /**
      * Apps currently shown, in row order. The list is cleared and refilled on every setData call
-     * and never holds more than five entries, which is the number of rows.
+     * and never holds more entries than there are rank rows.
      */
     List<AppBean> appBeanList = new ArrayList<>();
 
@@ -65,11 +75,9 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         moreTv = (TextView) findViewById(R.id.tv_more);
 
-        oneDownloadTopItem = (DownloadTopItem) findViewById(R.id.downloadtopitem_one);
-        twoDownloadTopItem = (DownloadTopItem) findViewById(R.id.downloadtopitem_two);
-        threeDownloadTopItem = (DownloadTopItem) findViewById(R.id.downloadtopitem_three);
-        fourDownloadTopItem = (DownloadTopItem) findViewById(R.id.downloadtopitem_four);
-        fiveDownloadTopItem = (DownloadTopItem) findViewById(R.id.downloadtopitem_five);
+        for (int i = 0; i < rankRows.length; i++) {
+            rankRows[i] = (DownloadTopItem) findViewById(RANK_ROW_IDS[i]);
+        }
     }
 
     public void setData(HomePageCardItem homePageCardItem){
@@ -93,43 +101,51 @@
 
             titleTv.setText(homePageCardItem.cardDisplayInfo);
 
-            appBeanList.clear();
-            // Codes missing from the cache are skipped and only the first five hits are kept. For
-            // example, with seven codes where the second is not cached, the rows show codes one,
-            // three, four, five and six.
-            for (String appCode: homePageCardItem.appCodeList){
-                AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(appCode,false,false,false);
-                if (appBean != null && appBeanList.size() < 5) {
-                    appBeanList.add(appBean);
-                }
+            fillRanking(homePageCardItem);
+            showRanking();
+        }
+    }
+
+    /**
+     * Refills appBeanList from the card's app codes. Codes missing from the cache are skipped, and
+     * the lookup stops as soon as every row has an app. For example, with five rows and seven codes
+     * where the second is not cached, the rows show codes one, three, four, five and six, and code
+     * seven is not looked up.
+     */
+    private void fillRanking(HomePageCardItem homePageCardItem){
+        appBeanList.clear();
+        for (String appCode: homePageCardItem.appCodeList){
+            if (appBeanList.size() == rankRows.length) {
+                break;
             }
-
-            // Hiding every row first stops rows left over from a longer previous list from staying
-            // visible.
-            hideItem();
-
-            for (int i=0;i< appBeanList.size();i++){
-                getOneDownloadTopItem(i).setData(appBeanList.get(i),mHomePageCardItem.backPictureUrl,i);
-                getOneDownloadTopItem(i).setVisibility(VISIBLE);
+            AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(appCode,false,false,false);
+            if (appBean != null) {
+                appBeanList.add(appBean);
             }
         }
     }
 
-    private void hideItem(){
-        oneDownloadTopItem.setVisibility(View.GONE);
-        twoDownloadTopItem.setVisibility(View.GONE);
-        threeDownloadTopItem.setVisibility(View.GONE);
-        fourDownloadTopItem.setVisibility(View.GONE);
-        fiveDownloadTopItem.setVisibility(View.GONE);
+    /**
+     * Visits every row, not just the ones with an app, so that rows left over from a longer
+     * previous list do not stay visible.
+     */
+    private void showRanking(){
+        for (int i = 0; i < rankRows.length; i++) {
+            if (i < appBeanList.size()) {
+                bindRow(i);
+                rankRows[i].setVisibility(View.VISIBLE);
+            } else {
+                rankRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * position must be 0 to 4; callers stay in range because appBeanList holds at most five
-     * entries.
+     * Binds the app at the given position to its row. position must be a valid index of
+     * appBeanList, which is never longer than rankRows.
      */
-    private DownloadTopItem getOneDownloadTopItem(int position){
-        DownloadTopItem[] temp = {oneDownloadTopItem,twoDownloadTopItem,threeDownloadTopItem,fourDownloadTopItem,fiveDownloadTopItem};
-        return temp[position];
+    private void bindRow(int position){
+        rankRows[position].setData(appBeanList.get(position),mHomePageCardItem.backPictureUrl,position);
     }
 
     /**
@@ -140,9 +156,8 @@
     @Override
     public void updateDownload(String packagename, boolean isUpdate) {
         for (int i=0;i< appBeanList.size();i++){
-            AppBean appBean = appBeanList.get(i);
-            if (appBean.gamePackageName.equals(packagename)){
-                getOneDownloadTopItem(i).setData(appBean,mHomePageCardItem.backPictureUrl,i);
+            if (appBeanList.get(i).gamePackageName.equals(packagename)){
+                bindRow(i);
                 break;
             }
         }
